The step that sets up the score progress view looks up the binding and icon a second time, although the surrounding code already has both. This buries simple view setup under three nested scopes that all reuse the name `it`, and a comment is needed to explain which view is meant. Make this setup flat and readable, with exactly the same result on screen.

The text colour, maximum score text, stepper, maximum and stroke width are all applied inside `binding?.let`, then `it.icon?.let { it -> ... }`, then `it.list.let`. Each level rebinds `it`, so within a few lines the name stands for the binding, the icon and finally the progress view. The comment above the block admits that the inner `it.list` is the same view as the outer `it.list`. The two null-safe lookups therefore repeat work already done, and they suggest a missing-view case that this point in the code does not have.

The outer `it` is already usable here, because the statement right after the block calls `it.list.apply` on it without a null check. I can therefore drop all three scopes and call the setters on `it.list` directly. The comment about re-reading the binding goes too, since nothing is re-read any more. The comments about truncating `totalSteps` and about its null case still describe the code, so they stay.

I considered moving these calls into the `it.list.apply` block that follows, which would avoid repeating the receiver. However, several of these setters are probably extension functions, and with an implicit receiver a member of an enclosing receiver that has the same name could be chosen instead. Writing `it.list` out keeps each call on the same explicit receiver type as today. It also leaves the stroke colour setup alone. Wrapping the calls in a single `let` with a named parameter would work as well, but it would keep a scope that adds little.

The order of calls has to stay as it is: text colour, maximum score text and its size, `invalidate`, stepper, maximum, stroke width. I keep `postfixText` and `postfixSize` as local values computed before the two calls that use them. For a `totalSteps` of 12.7, the present lines set the text to " / 12" and the maximum to 12.7, and the new lines do the same. For a null `totalSteps`, both give " / " and a maximum of 0. The integer conversion affects only the text, never the value passed to `setMax`.

The only theoretical difference is a binding that becomes null between the outer lookup and the inner one: today this setup would be skipped, while the stroke setup after it would still run on the outer `it`. These calls run one after another in the same block, so I do not expect that to happen, and using one reference throughout is more consistent anyway. No caller has to change, since only the body of this step is touched. A test should pin down the text and maximum set on the progress view for 12.7 and for a null `totalSteps`, and check that the stepper is still set to 0.1.

@@ -79,32 +79,23 @@
                                 AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.menu_score_calculation_view_width_height)
                             )
 
-                            // Re-reads the same binding and icon, so the inner it.list is the same
-                            // view the outer it.list refers to.
-                            binding?.let {
-                                it.icon?.let { it ->
-                                    it.list.let {
-                                        it.setTextColor(
-                                            AppContextHolder.mContext.resources.getColor(
-                                                R.color.textColorPrimary,
-                                                AppContextHolder.mContext.theme
-                                            )
-                                        )
-                                        // totalSteps is truncated to an integer for display, so
-                                        // 12.7 shows as " / 12"; a null total leaves just " / ".
-                                        val postfixText = " / " + (calculationScreenData.totalSteps?.toInt()?.toString()?:"")
-                                        val postfixSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_500)
-                                        it.setMaxScoreText(postfixText)
-                                        it.setMaxScoreTextSize(postfixSize)
-                                        it.invalidate()
-                                        it.setProgressStepper(0.1f)
-                                        // A null totalSteps sets the maximum to 0.
-                                        it.setMax(calculationScreenData.totalSteps ?: 0f)
-                                        it.setStrokeWidth(AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_base))
-
-                                    }
-                                }
-                            }
+                            it.list.setTextColor(
+                                AppContextHolder.mContext.resources.getColor(
+                                    R.color.textColorPrimary,
+                                    AppContextHolder.mContext.theme
+                                )
+                            )
+                            // totalSteps is truncated to an integer for display, so
+                            // 12.7 shows as " / 12"; a null total leaves just " / ".
+                            val postfixText = " / " + (calculationScreenData.totalSteps?.toInt()?.toString()?:"")
+                            val postfixSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_500)
+                            it.list.setMaxScoreText(postfixText)
+                            it.list.setMaxScoreTextSize(postfixSize)
+                            it.list.invalidate()
+                            it.list.setProgressStepper(0.1f)
+                            // A null totalSteps sets the maximum to 0.
+                            it.list.setMax(calculationScreenData.totalSteps ?: 0f)
+                            it.list.setStrokeWidth(AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_base))
 
                             it.list.apply {
                                 setUnfinishedStrokeColor(
